Relationships in the entities configuration must list their mapping-table columns as a two-element array, in the same order as the "entities" array. Nothing pairs a column with its entity except that order, so a swapped or short array goes unnoticed. It only shows up later as wrong association rows or a JSON error in the middle of a request.

Allow "columns" to also be written as an object keyed by entity name. Keep the existing array form working exactly as before. A relationship that doesn't give a column for both of its entities should be rejected when the configuration loads, naming the relationship and the entity.

Today a relationship definition pairs its two entities with two mapping-table columns purely by position. `index` finds whether an entity is the first or second name in "entities", and `getColumn` uses that position to pick an entry of the "columns" array. The handlers depend on this pairing. The default relationship handler builds its parent criteria, IN criteria and new mapping rows from `getColumn(parent)` and `getColumn(other)`. The default entity handler builds its derived-column subquery the same way. A mistake in this part of the configuration therefore feeds straight into queries and inserted rows.

The weakness is that the pairing is implicit and never checked. If someone writes the columns in the opposite order to the entities, every association is stored backwards. If the array has a single entry, `getColumn` for the second entity calls `getString(1)` on a one-element array. That throws a JSONException only when a request first reaches this relationship, long after startup. The configuration author has no way to state which column belongs to which entity, and no early signal when something is missing.

I want two things that serve one purpose. First, "columns" may be a JSON object keyed by entity name, such as {"request": "WORKORDERID", "problem": "PROBLEMID"}. The pairing is then stated explicitly and order no longer matters. Second, `load` verifies for every relationship that a non-empty column resolves for both entities. It throws an IllegalArgumentException naming the relationship and the entity if one does not. The array form stays valid and resolves exactly as before, so existing configurations keep working.

To keep both forms in one place, I put the lookup in a private helper that takes the entity's position and name. When `def.optJSONObject("columns")` is not null, the helper reads the name from that object with `optString`. Otherwise it reads the position from the array with `optString`. `getColumn` and the new load-time check both use this helper. The check cannot drift from what requests actually resolve, because it calls the same code.

I considered inferring the columns from the entities' own key columns and dropping "columns" altogether. That would need knowledge of how entities expose their keys, which this class does not have, and it would not cover mapping tables whose column names differ from the entity keys. I also considered a second, separately named key such as "columnsByEntity". That would allow two conflicting definitions for one relationship. Accepting either shape under the existing "columns" key is simpler.

Here is how the two forms resolve. Take {"entities": ["problem", "request"], "table": "ProblemToRequest", "columns": ["PROBLEMID", "WORKORDERID"]}. Today `getColumn(request)` gives index 1 and returns "WORKORDERID". Under the new lines `optJSONObject("columns")` is null, the array is used, and `optString(1)` gives the same "WORKORDERID". Now write the same relationship with "columns": {"request": "WORKORDERID", "problem": "PROBLEMID"}. Today `getJSONArray("columns")` throws because the value is not an array. Under the new lines `getColumn(request)` still finds index 1, looks up "request" in the object and returns "WORKORDERID".

Some edge cases change behaviour. `getColumn` with an entity outside the relationship, or with null, still ends in a JSONException, because it now asks the entities array for position -1. A short or empty array, or an object missing one of the names, now fails at load with the new message instead of at request time. This is because `optString` yields "" for a missing entry and the check rejects empty columns. A definition missing "entities" or having only one entity name already could not work, and now fails at load with a JSONException. A definition without any "columns" key also fails at load, because the array lookup falls through to `getJSONArray`. Load already throws today when a relationship value is not a JSON object, so failing at load is in keeping with how this configuration is treated.

No caller's signature changes. `between`, `getTableName`, `getRoles` and the handler factory are untouched. The class comment needs updating to describe the object form and the load-time check, otherwise it would claim only the array is accepted. Load should probably still be reached through the entity configuration loader as before, and an exception thrown there will likely surface at startup. That is the intent.

A test should pin down four things. An array-form relationship returns the same columns as before for both entities. An object-form relationship returns the right column per entity even when its keys are listed in the opposite order to "entities". A one-entry array and an object missing one entity name are both rejected by `load` with a message that names the relationship and the entity. A column given as an empty string is rejected as well.

@@ -12,6 +12,8 @@
  * Two entities associated through a mapping table, from "relationships" of conf/entities.json:
  * {"entities": [a, b], "table": T, "columns": [T's column of a's key, T's column of b's key],
  * "handler", "roles"}. Reached as /{a plural}/{id}/{b plural} and the other way round.
+ * "columns" may instead be an object keyed by entity name: {a: T's column of a's key, b: T's column of b's key}.
+ * A relationship that does not give a column for both of its entities is rejected when loaded.
  */
 public class ManyToManyRelationship {
 
@@ -28,9 +30,22 @@
 	static void load(JSONObject relationships) {
 		List<ManyToManyRelationship> list = new ArrayList<ManyToManyRelationship>();
 		for (String name : relationships == null ? new JSONObject().keySet() : relationships.keySet()) {
-			list.add(new ManyToManyRelationship(name, relationships.getJSONObject(name)));
+			ManyToManyRelationship relationship = new ManyToManyRelationship(name, relationships.getJSONObject(name));
+			relationship.checkColumns();
+			list.add(relationship);
 		}
 		all = list;
+	}
+
+	/** Fails when "columns" does not give a non-empty column for each of the two entities. */
+	private void checkColumns() {
+		JSONArray entities = def.getJSONArray("entities");
+		for (int i = 0; i < 2; i++) {
+			String entityName = entities.getString(i);
+			if (column(i, entityName).isEmpty()) {
+				throw new IllegalArgumentException("Relationship " + name + " has no mapping column for " + entityName);
+			}
+		}
 	}
 
 	/** The relationship between the two entities, or null. */
@@ -58,7 +73,14 @@
 
 	/** The mapping table's column that holds the given entity's key. */
 	public String getColumn(Entity entity) {
-		return def.getJSONArray("columns").getString(index(entity));
+		int i = index(entity);
+		return column(i, def.getJSONArray("entities").getString(i));
+	}
+
+	/** The column of the entity at position i of "entities", from the keyed or the positional form; "" if none. */
+	private String column(int i, String entityName) {
+		JSONObject keyed = def.optJSONObject("columns");
+		return keyed != null ? keyed.optString(entityName) : def.getJSONArray("columns").optString(i);
 	}
 
 	public JSONArray getRoles(EntityOperation operation) {
